A client module can contribute menus, Edit menu items and tool bar components to the main window, but it can never take one back. A module whose commands depend on what is open or being edited has to leave stale entries on screen. Let a module withdraw any of the three kinds and learn whether the entry was there. Withdrawing the last Edit item between separators should not leave a stray separator behind. A module that changes several entries together should also be able to have the window refresh once, not after every entry. Modules that only add entries must behave as they do today.

The module keeps its contributions in three private lists, _menus, _editMenuItems and _toolBarComponents. The getters hand out copies made with toArray, so a subclass that edits a returned array changes nothing in the module. That protects the lists, but it also means the only way to shrink one is a method of this class, and there is none. What goes in stays for as long as the module lives.

The need is a realistic one. The network module puts a junction editing item, a separator and a lock toggle button into the window, and the simulation module adds a menu of its own. Such entries make sense only while something suitable is open or being edited. Today a module can probably grey them out, but it cannot withdraw them.

The smallest useful answer is a counterpart for each kind of contribution: removeMenu, removeEditMenuItem and removeToolBarComponent. Each takes the same type of argument as the matching add method and returns a boolean, true when the entry was listed. I return a value because a module that toggles its commands may well ask twice, and a second request should be harmless and distinguishable. When nothing is found, the method returns false and does not call menusChanged, so the window is not rebuilt for nothing.

I consider exposing the lists themselves, or adding setters that replace a whole list, and reject both. The comment on the lists says outright that callers cannot change them through the getters, and I want that to stay true. A wholesale setter would also make a subclass repeat everything its parent class contributed just to drop one entry. Hiding entries with setVisible is another route, but the getters would still report them, and separators would stay on screen around the gap.

Separators are the awkward part of the Edit menu. addEditMenuSeparator creates a new JSeparator and returns nothing, so a caller has no reference with which to take it away later. If removeEditMenuItem dropped only the item, the separator that set its group apart would stay for good, and each round of withdrawing and adding a group would leave one more.

So the removal looks at the neighbours of the position the item held. If the item was first or followed a separator, and it was also last or stood before a separator, its group is now empty and one separator goes with it. The one after is preferred, and the one before is used when the item was at the end. If either neighbour is another item, no separator is touched.

Take a list of A, separator, B, separator, C. At present the getter keeps returning all five entries, whatever the module would like. With the new method, removing B leaves A, separator, separator, C for a moment; both neighbours are separators, so the one now at index 2 goes and the getter returns A, separator, C. Removing C after that finds it last with a separator before it, so that separator goes too and only A remains.

The opposite case matters just as much. With A, B, separator, removing B leaves A in front, so the group still has a member and the result is A, separator. That trailing separator was put there on purpose, perhaps because more items are on their way, and it is not for a removal to judge it. For the same reason I do not tidy separators inside the getter: stacked separators are what addEditMenuSeparator gives today, and modules that only add must see the same arrays as before.

The second half is the refresh. Each change calls menusChanged, which calls _frame.updateModeComponents when this module is the current one. For one entry that is right. For a module swapping a group of commands, the window goes through every intermediate state. Two addEditMenuSeparator calls on the current module mean two calls to updateModeComponents today; made inside the new changeModeComponents, they lead to one.

I give changeModeComponents a Runnable instead of offering a pair of begin and end methods. With a pair, an early return or an exception between the two calls would leave the module never refreshing again. With the Runnable, the finally block always closes the group. If the work throws half way, the changes already made are in the lists, so the window is refreshed to match them and the exception goes on to the caller.

Groups may nest, since one helper that groups its changes can be called from another. A counter handles that: menusChanged only records that something changed while _groupedChanges is above zero, and the outermost group does the refresh. A group in which nothing changed, for example one that only tries to remove absent entries, refreshes nothing. The recorded flag is cleared before the final menusChanged call, so it cannot leak into the next group.

The check against getCurrentMode is made when the refresh is due, not when the entry changes. If the module leaves the screen while a group is running, the closing call finds another module current and leaves the frame alone, and the lists hold the new state for the next time. The counter and flag are plain fields without locking, because these are Swing components and the calls belong on the event thread.

One thing outside this class still has to be checked. The frame reads getMenus, getEditMenuItems and getToolBarComponents of its current mode, and updateModeComponents probably clears what it placed before and builds again from those arrays. If it instead worked out what to take off by asking the module again, a withdrawn component would stay on screen, so I want to confirm that with a live window. It is also worth checking that no subclass already declares a method with one of the new names and narrower access.

Tests should pin the lists first: removing a listed entry returns true and the getter no longer contains it, and removing it again returns false. The separator cases need an item alone at the start, in the middle and at the end, plus one with a neighbour in its group. For grouping, a subclass without a frame can check the order of the lists and that an exception gets through, while counting refreshes needs a frame whose current mode is the module: one for a group of several changes, one for nested groups, none for an empty group, and one per change outside any group as now.

@@ -1,7 +1,8 @@
 /*
  * Gives each module of the client window its shared plumbing. Lists of menus, Edit menu items and
  * tool bar components are read by the frame through the getters, and each change is pushed to the
- * frame only while this module is the frame's current one. Most life-cycle calls just clear
+ * frame only while this module is the frame's current one. The remove methods take entries out
+ * again, and changeModeComponents pushes a group of changes once. Most life-cycle calls just clear
  * _selectedObjects. Manager work goes through the workspace from ClientApp:
  * checkAndSaveManagerChanges settles unsaved edits before createNewManager goes on. lockManager
  * and unlockManager form a pair, linked by the RmiFileCallBackImpl watcher that lockManager hands
@@ -77,6 +78,15 @@
 	private final List<JComponent> _editMenuItems = new ArrayList<JComponent>();
 	private final List<JComponent> _toolBarComponents = new ArrayList<JComponent>();
 	/**
+	 * How many changeModeComponents calls are running, one inside the other. Above zero,
+	 * menusChanged does not refresh the frame.
+	 */
+	private int _groupedChanges;
+	/**
+	 * True when menusChanged was called during the running group, so a refresh is due at its end.
+	 */
+	private boolean _refreshDue;
+	/**
 	 * Null until setIconQualityInformation is first called.
 	 */
 	private String _iconQualitySettings;
@@ -152,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Takes a menu of the module away again.
+	 *
+	 * @return true when the menu was one of the module's menus
+	 */
+	public boolean removeMenu(JMenu menu)
+	{
+		// A menu that is not listed changes nothing, so the frame is not refreshed for it.
+		if (!_menus.remove(menu))
+		{
+			return false;
+		}
+		menusChanged();
+		return true;
+	}
+
 	public JMenu[] getMenus()
 	{
 		return _menus.toArray(new JMenu[_menus.size()]);
@@ -169,9 +195,42 @@
 		}
 	}
 
+	/**
+	 * Takes an item away from the Edit menu of the module. When it was the only item of its
+	 * group, a separator next to it goes too.
+	 *
+	 * @return true when the item was in the module's Edit menu
+	 */
+	public boolean removeEditMenuItem(JMenuItem item)
+	{
+		int index = _editMenuItems.indexOf(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		_editMenuItems.remove(index);
+		// What followed the item now stands at index. The group is empty when there is no other
+		// item on either side before a separator or an end of the list.
+		boolean wasFirst = index == 0 || isEditMenuSeparator(index - 1);
+		boolean wasLast = index == _editMenuItems.size() || isEditMenuSeparator(index);
+		if (wasFirst && wasLast && !_editMenuItems.isEmpty())
+		{
+			// The separator after the item goes, or the one before it when the item was at the end.
+			_editMenuItems.remove(index < _editMenuItems.size() ? index : index - 1);
+		}
+		menusChanged();
+		return true;
+	}
+
+	private boolean isEditMenuSeparator(int index)
+	{
+		return _editMenuItems.get(index) instanceof JSeparator;
+	}
+
 	public void addEditMenuSeparator()
 	{
-		// A new separator is made on every call, so repeated calls stack separators.
+		// A new separator is made on every call, so repeated calls stack separators. The caller
+		// gets no reference to it; removeEditMenuItem takes it away with the last item of a group.
 		_editMenuItems.add(new JSeparator());
 		menusChanged();
 	}
@@ -193,6 +252,21 @@
 		}
 	}
 
+	/**
+	 * Takes a component of the module away from the window's tool bar.
+	 *
+	 * @return true when the component was one of the module's tool bar components
+	 */
+	public boolean removeToolBarComponent(JComponent component)
+	{
+		if (!_toolBarComponents.remove(component))
+		{
+			return false;
+		}
+		menusChanged();
+		return true;
+	}
+
 	public JComponent[] getToolBarComponents()
 	{
 		return _toolBarComponents.toArray(new JComponent[_toolBarComponents.size()]);
@@ -207,13 +281,45 @@
 	}
 
 	/**
+	 * Runs changes to the module's menus, Edit menu items and tool bar components as one group:
+	 * the window is refreshed once at the end, and only when something changed. Call it on the
+	 * event thread, like the add and remove methods.
+	 *
+	 * @param changes the calls that add and remove the components
+	 */
+	public void changeModeComponents(Runnable changes)
+	{
+		_groupedChanges++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			// Also reached when the changes fail half way: those already made are in the lists, so
+			// the window has to show them. An inner group leaves the refresh to the outer one.
+			_groupedChanges--;
+			if (_groupedChanges == 0 && _refreshDue)
+			{
+				_refreshDue = false;
+				menusChanged();
+			}
+		}
+	}
+
+	/**
 	 * The module's menus or tool bar changed: the window shows them anew when the module is
-	 * selected.
+	 * selected. Within changeModeComponents this waits for the end of the group.
 	 */
 	protected void menusChanged()
 	{
+		if (_groupedChanges > 0)
+		{
+			_refreshDue = true;
+			return;
+		}
 		// Only the module on screen refreshes the frame; a hidden module just keeps the change in
-		// its lists.
+		// its lists. For a group this is decided at its end, not at each change.
 		if (_frame != null && _frame.getCurrentMode() == this)
 		{
 			_frame.updateModeComponents();
